The feed button decides what to do by reading back its own label: onClick opens the domain search unless the label contains "Feed" or "Graph", and the picker then starts a feed or graph task by the same substring test. For a page without a cached domain event the label is the parsed domain. If that domain happens to contain "Feed" or "Graph", the button opens the picker instead of the search, and choosing a row then dereferences a null event. The button's action should follow the decision made when the page is built, not the text it displays.

When constructView finishes, the feed button has one of three labels. If the cached event exists and is a domain event, the label is "Add Graph" for nestedType 1, 2 or 3 and "Feed" for the other types. In every other case, whether the event is missing or not a domain event, the label is CodeUtils.parseDomain(url). Nothing else is recorded about that choice. onClick recovers it from feedBtn.getText() with two indexOf tests, and the single-choice listener in showFeedDialog runs the same tests again to pick between FeedTask and AddGraphTask.

This works only while the parsed domain never contains the exact substrings "Feed" or "Graph". The domain comes from whatever address the page loads, and types 7 and 9 take that address straight from the extras. So it is outside the activity's control. indexOf is case-sensitive, which makes a collision less likely but still possible: a host written with a capital G in "Graph", or one containing "Feed", will probably keep that casing after parsing. In that case the button no longer opens the domain search in MainActivity. It opens the event picker instead.

The picker then fails outright. On that path the label came from the else branch, so event is either null or not a domain event. The listener calls event.getDeviceName() when it builds FeedTask or AddGraphTask. With a null event that throws as soon as the user picks a row. With a non-domain event it feeds or graphs against the wrong kind of event. A label containing both words would also start both tasks, because the listener checks the two substrings independently rather than as alternatives.

Take an address whose parsed domain contains "Graph", with no cached event for the id. Today the label is that domain, onClick finds "Graph", showFeedDialog opens, and choosing a row throws on event.getDeviceName(). After the fix the same page records a search action, and the click opens MainActivity with target 3 and the parsed domain as keyword, as intended. Now take a domain event with nestedType 2. Today the label is "Add Graph", the picker opens, and the row starts AddGraphTask. After the fix the label is unchanged, a graph action is recorded, and the result is the same.

My fix is to record the action at the moment the label is chosen. I will add three private int constants for search, feed and graph, plus a private feedAction field that defaults to search. Each branch of the label logic in constructView assigns the field next to its setText call. onClick then compares feedAction with the search constant. The dialog listener uses an if/else-if on the feed and graph constants, so at most one task can ever start. The labels themselves stay exactly as they are, including the domain text that users see.

I also considered smaller options. One was making the substring tests stricter, for example testing the label for equality with "Feed" and "Add Graph". That still ties behaviour to display text: a domain that parses to exactly "Feed" would break it again, and any future change to the wording would silently change the behaviour. Another was a null check on event inside the listener. That only hides the crash, and the user who asked for a domain search still gets a picker. Recording the decision fixes the cause.

Using int constants rather than an enum matches the file's existing style, since nestedType is already a plain int switch. Because all of them are private, nothing outside the class changes. The callers that start this activity with an intent pass the same extras and get the same page, labels and buttons. onClick still opens MainActivity with the same "target" and "keyword" extras, and the keyword is still recomputed from url with CodeUtils.parseDomain.

Edge cases: when nestedType matches no case, url stays empty, and unless the cached event is a domain event the else branch runs, so feedAction is search. That is the same branch the empty label led to before. On the feed and graph paths, event is non-null by construction, because those values are only assigned inside the event != null branch. The listener's use of event.getDeviceName() is therefore safe. The dialog's own row mapping through indexList and myEventList is untouched. Since feedAction is set on every pass through the label logic, a later call to constructView on the same instance overwrites any stale value.

Some comments have to be corrected. The header comment says the feed button's label decides what onClick does, so it should say the action chosen together with the label decides, including which task the picker starts. The comment before the label logic should say that the action is recorded alongside the label. The comment in onClick describes labels "with neither Feed nor Graph", so it has to describe the recorded action instead. The listener comment saying the button label picks the task needs the same correction.

A test should start the activity with a type 9 intent whose url parses to a domain containing "Graph", with no cached event. Clicking the feed button should then fire an intent for MainActivity with target 3 rather than show a dialog. A second case should use a cached domain event with nestedType 1. The label should read "Add Graph", and picking a row should start only AddGraphTask, never FeedTask. A third case, a domain event with nestedType 4, should start only FeedTask.

@@ -3,9 +3,9 @@
  * extra. Most types build a service query from the device id and other extras and sign it. Types 7
  * and 9 load an address passed in directly. onCreate inflates the layout, init binds views and
  * listeners, and then constructView reads the extras, builds the address, decides which bars and
- * buttons show and loads the page, so init must run first. The feed button's label, set from the
- * cached event, later decides in onClick whether to open a domain search in MainActivity or the
- * showFeedDialog picker.
+ * buttons show and loads the page, so init must run first. The feed button's action is chosen
+ * from the cached event together with its label, and later decides in onClick whether to open a
+ * domain search in MainActivity or the showFeedDialog picker, and which task the picker starts.
  */
 package com.garmeren.view;
 
@@ -80,6 +80,15 @@
 	 * button label and whether the share button shows.
 	 */
 	private DeviceLocationInfo event;
+
+	/**
+	 * What the feed button does when clicked. It is chosen in constructView together with the
+	 * button's label, so that the action never depends on the label text, which may be a domain.
+	 */
+	private static final int FEED_ACTION_SEARCH = 0;
+	private static final int FEED_ACTION_FEED = 1;
+	private static final int FEED_ACTION_GRAPH = 2;
+	private int feedAction = FEED_ACTION_SEARCH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,16 +233,22 @@
 		event = DataCache.eventCache.get(new Integer(eventId));
 		// For a domain event, report pages (types 1 to 3) label the button "Add Graph" and other
 		// types "Feed"; for any other event, or none, the label is the domain parsed from the
-		// address, which onClick uses as a search keyword.
+		// address, which onClick uses as a search keyword. The matching action is recorded with
+		// the label so that a domain containing "Feed" or "Graph" is still searched.
 		if (event != null
 				&& event.getType().byteValue() == DeviceLocationInfo.DEVICETYPE_DOMAIN
 						.byteValue()) {
 			if (nestedType == 1 || nestedType == 3 || nestedType == 2) {
 				feedBtn.setText("Add Graph");
-			} else
+				feedAction = FEED_ACTION_GRAPH;
+			} else {
 				feedBtn.setText("Feed");
-		} else
+				feedAction = FEED_ACTION_FEED;
+			}
+		} else {
 			feedBtn.setText(CodeUtils.parseDomain(url));
+			feedAction = FEED_ACTION_SEARCH;
+		}
 		// Sharing is hidden when there is no cached event, for mobile events and for private ones,
 		// even if the case above showed it.
 		if (event == null
@@ -305,11 +320,10 @@
 			this.startActivity(viewIntent);
 			break;
 		case R.id.feedBtn:
-			// A label with neither "Feed" nor "Graph" is the parsed domain, so MainActivity opens
-			// with target 3 and that domain as the keyword; any other label opens the event
+			// A search action means the label is the parsed domain, so MainActivity opens with
+			// target 3 and that domain as the keyword; the feed and graph actions open the event
 			// picker.
-			if (feedBtn.getText().toString().indexOf("Feed") < 0
-					&& feedBtn.getText().toString().indexOf("Graph") < 0) {
+			if (feedAction == FEED_ACTION_SEARCH) {
 				final Intent dispatch = new Intent(this, MainActivity.class);
 				dispatch.putExtra("target", 3);
 				dispatch.putExtra("keyword", CodeUtils.parseDomain(url));
@@ -352,14 +366,15 @@
 				nameList.toArray(new String[nameList.size()]), -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						// The chosen row is mapped through indexList to its event; the button
-						// label picks the task, and the page's own event supplies the name.
+						// The chosen row is mapped through indexList to its event; the action
+						// chosen with the button label picks the task, and the page's own event
+						// supplies the name.
 						Integer eventId = myEventList.get(indexList.get(item))
 								.getID();
-						if (feedBtn.getText().toString().indexOf("Feed") >= 0)
+						if (feedAction == FEED_ACTION_FEED)
 							new FeedTask(eventId, event.getDeviceName())
 									.execute();
-						if (feedBtn.getText().toString().indexOf("Graph") >= 0)
+						else if (feedAction == FEED_ACTION_GRAPH)
 							new AddGraphTask(eventId, event.getDeviceName())
 									.execute();
 						dialog.cancel();
